The popup already builds a translucent night overlay the size of the content, but there is no way to turn it on. It is always hidden. It is also left out entirely when the popup is shown centred, so a night theme cannot dim a centred popup at all. Callers need a simple on/off switch for the overlay. It should be remembered across shows, apply straight away to a popup that is already on screen, and work the same for offset and centred popups. Today's look must not change when the switch is left off.

Right now packingView creates a fresh overlay on every offset layout. It is a plain View coloured with R.color.translucence and placed with the content's measured size at the content's own position. It is added after the content and the arrow, so it would cover both. The last thing the method does, though, is call setVisibility(View.GONE) on it. Nothing in the class ever flips that, so the mNightView field exists without ever affecting what the user sees. packingViewCenter is worse for this purpose. It clears the root and re-adds only the content, and its own comment says the top view and the overlay are absent in that mode.

The gap is therefore a missing option rather than missing machinery. The overlay's geometry and colour are already worked out, and only its visibility is hard-coded. I want one flag, off by default, that decides whether the overlay is shown. The flag must survive between shows, because every layout throws the old overlay away and builds a new one. Setting the visibility once would be lost on the next delayedShow.

I keep the flag in a private boolean and expose it through setNightMode(boolean) and isNightMode(). Callers have to use those names, so they are part of the feature. The setter stores the flag and, if an overlay already exists, updates its visibility at once. That way a theme switch while the popup is showing takes effect without a re-show. Before the first layout mNightView is null, so the setter only records the value and the next layout picks it up.

To serve both layouts I move the overlay construction out of packingView into a small private helper, addNightView(x, y). It builds the same View with the same params, colour and content-sized AbsoluteLayout params as today. It then sets the visibility from the flag instead of always choosing GONE. packingView calls it with the same summed offset it used before. packingViewCenter calls it right after recording mContentViewRect, using the centred contentViewX and contentViewY. The alternative is to keep the block inline and copy it into the centred path, which would leave two copies of the colour and params to drift apart. The helper also keeps mNightView pointing at the overlay that is really in the root after either kind of layout. Without that, a centred show after an offset show would leave the setter toggling a detached view. The comments that said the overlay is never made visible, and that the centred mode has no overlay, become false, so I rewrite them. I also adjust the file header, which calls the overlay simply hidden.

Some edge cases need care. The overlay is added last in both layouts, so it sits above the content. It is not clickable and has no listeners, so touches on it probably still fall through to the content views beneath. The touch interceptor works from mContentViewRect, which is unchanged, so outside presses still dismiss exactly as before. In the centred layout there is still no top view, so no arrow appears there, and I leave that as it is. The centred overlay simply covers the content's rectangle.

Here are two examples. Take a parent at (40, 300) with offset (0, 120) and content measured 600x400. The overlay is already placed at (40, 420) with size 600x400 but is GONE. After setNightMode(true) it is VISIBLE at the same place, and with the flag off it stays GONE, as now. Now take a centred show in a 1080x1920 window with the same content. Today there is no overlay at all. Afterwards an overlay is added at (240, 760) with size 600x400. It is GONE unless night mode is on.

Existing callers keep their behaviour. FontSizePopupWindow shows itself through delayedShowCenter(0L). Its root now gains an extra child, but that child is GONE while the default flag is off, so nothing changes visually and the outside background colour it sets still tints the rest of the screen. No public name changes, and the flag defaults to false.

A test should pin down several things. With the flag off, both layouts leave the overlay GONE. With it on, both show the overlay at the content's bounds. Calling the setter while the popup is showing changes the current overlay immediately. Calling it before any show is remembered and applied on the first layout. An offset show followed by a centred show leaves mNightView attached to the root.

@@ -1,7 +1,8 @@
 /*
  * Provides a full-screen, transparent popup window whose AbsoluteLayout root places three views at
  * absolute coordinates: a content view supplied by the subclass, a small top view holding an arrow
- * image, and a hidden translucent overlay. A caller sizes the content with setSize and then shows
+ * image, and a translucent overlay that stays hidden unless night mode is on. A caller sizes the
+ * content with setSize and then shows
  * the popup either offset from the parent view (delayedShow) or centred in the window
  * (delayedShowCenter). Both paths rebuild the root's children from the measured sizes and record
  * the content bounds in mContentViewRect. The touch interceptor reads that rectangle to dismiss
@@ -67,6 +68,12 @@
 	/** 夜色View */
 	private View mNightView;
 
+	/**
+	 * Whether the translucent overlay is visible; kept across shows because every layout builds a
+	 * new overlay.
+	 */
+	private boolean mNightMode = false;
+
 	/**计时器*/
 	protected PopupWindowTimer mPopupWindowTimer;
 
@@ -346,24 +353,44 @@
 			mRootView.addView(mTopView, topViewParams);
 
 			// 下层View
-			int otherViewX = paddingLeftTop[0] + paddingRightBottom[0];
-			int otherViewY = paddingLeftTop[1] + paddingRightBottom[1];
-			AbsoluteLayout.LayoutParams otherViewParams = new AbsoluteLayout.LayoutParams(
-					mContentView.getMeasuredWidth(),
-					mContentView.getMeasuredHeight(), otherViewX, otherViewY);
-			// A new overlay is created on every layout with the content's bounds and the
-			// translucence colour. It is added last, so it would cover both the content and the
-			// arrow, but it starts GONE and this class never makes it visible.
-			mNightView = new View(mContext);
-			mNightView.setLayoutParams(new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.FILL_PARENT,
-					ViewGroup.LayoutParams.FILL_PARENT));
-			mNightView.setBackgroundColor(mContext.getResources().getColor(
-					R.color.translucence));
-			mRootView.addView(mNightView, otherViewParams);
-
-			mNightView.setVisibility(View.GONE);
-		}
+			addNightView(paddingLeftTop[0] + paddingRightBottom[0],
+					paddingLeftTop[1] + paddingRightBottom[1]);
+		}
+	}
+
+	/**
+	 * A new overlay is created on every layout with the content's bounds at (x, y) and the
+	 * translucence colour. It is added last, so it covers everything added before it; it is
+	 * VISIBLE while night mode is on and GONE otherwise.
+	 */
+	private void addNightView(int x, int y) {
+		AbsoluteLayout.LayoutParams otherViewParams = new AbsoluteLayout.LayoutParams(
+				mContentView.getMeasuredWidth(),
+				mContentView.getMeasuredHeight(), x, y);
+		mNightView = new View(mContext);
+		mNightView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.FILL_PARENT));
+		mNightView.setBackgroundColor(mContext.getResources().getColor(
+				R.color.translucence));
+		mRootView.addView(mNightView, otherViewParams);
+
+		mNightView.setVisibility(mNightMode ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Turns the translucent night overlay on or off. The setting is kept for later shows, and an
+	 * overlay that is already laid out changes at once.
+	 */
+	public void setNightMode(boolean nightMode) {
+		mNightMode = nightMode;
+		if (mNightView != null) {
+			mNightView.setVisibility(nightMode ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	public boolean isNightMode() {
+		return mNightMode;
 	}
 
 	/**
@@ -372,8 +399,8 @@
 	private void packingViewCenter() {
 		// Centres the content in the full popup window. super.getWidth() and super.getHeight() are
 		// used because the overrides return the content size; a 1080x1920 window with 600x400
-		// content gives (240, 760). Only the content is re-added, so the top view and the overlay
-		// are absent in this mode.
+		// content gives (240, 760). The content and the overlay are re-added, but not the top
+		// view, so no arrow appears in this mode.
 		if ((mParent != null) && (mContentView != null)) {
 			/** 清空之前的存货 */
 			mRootView.removeAllViews();
@@ -391,6 +418,8 @@
 			mContentViewRect.set(contentViewX, contentViewY,
 					contentViewX + mContentView.getMeasuredWidth(),
 					contentViewY + mContentView.getMeasuredHeight());
+
+			addNightView(contentViewX, contentViewY);
 		}
 	}
 
